The use case tests run against a fake AI service that hands back the same canned answer whichever of its methods is asked. A use case that polled by uploading the photo again, or that called the service twice, would still get the answer it expects and pass. Please make the tests check that generating an image, retrieving an image and retrieving options each go to their own service method, exactly once. This should hold for a good answer and for an HTTP error or an empty body, and for the two image use cases also when the answer cannot be parsed. The existing cases should stay as they are.

The fake implements `getImageGen`, `uploadImage` and `getImageOptions`, and all three simply evaluate `answer()` and cast the result. That keeps the cases short, because a test sets one lambda and runs one use case. The price is that the fake keeps no trace of which method was entered or how many times. The only thing a test can observe is the value that comes back from `execute`.

The gap is widest between the two image methods, because `getImageGen` and `uploadImage` declare the same return type, `Response<AiGenResponse<List<ImageGenDto>>>`. Nothing in the types or in the canned data separates them. Suppose retrieval went through `uploadImage`, and `answer` yields style 2 with status "done". Today the fake returns that same response from either method, so the use case builds the same result. With the calls noted, the same run gives a list holding "uploadImage" where "getImageGen" is expected, and the test fails with both names in the message.

Repeated calls are hidden in the same way. If generation sent the photo twice, the second `answer()` would yield an equal response and the outcome would be indistinguishable. Against a real service that is probably a second upload and a second generation job, so it is worth pinning. Comparing a whole list covers both mistakes: one proper call gives a list with just "uploadImage", two calls give that name twice, and a call to a neighbouring method shows up as an extra name.

One alternative is to give each method its own answer and let the unset ones throw "no answer", as the initial value of `answer` already does. I decide against it. The image use cases probably turn exceptions into their Error result, so a stray call in a failure case would be swallowed and look like the expected outcome. It would also not notice a double call, and every existing case would have to change. A mocking library would do the job too, but a list of names is enough here.

The note has to be taken before the answer is evaluated. `badBody` throws from inside `answer()`, so if the name were stored afterwards, a parse failure would leave the list empty and the check would report a missing call that did in fact happen. I therefore route the three methods through `answerTo`, which adds the name first and then returns `answer()`. The casts and the response types stay the same, so a test that only looks at results gets the same values as before.

Several use cases run within one test, so the names must not leak from one run into the next. `callsDuring` clears the list, runs the block and returns a copy. The copy matters because the list itself is cleared again on the next use. The block is a suspend function, since `execute` is called from inside `runBlocking`, and its result is ignored because this check is only about where the call goes.

I put the check in a test of its own instead of spreading it over the existing ones. For the image use cases it goes through a good answer, `httpError`, `noBody` and `badBody`. The good answer holds the origin as style 0 and the requested style 2, so one value suits both generation and retrieval. Options need a different body type and get their own round with an empty option list, `httpError` and `noBody`. How the options use case treats an answer that throws still has to be checked, and settling that is a separate matter, so I leave it out of that round.

I also think about checking what the request bodies carry, for example that the code and the style are not swapped. That would mean reading the bodies back and fixing how the values are encoded, which is a larger promise than the one wanted here. The comment at the top should mention that the fake now notes its calls, since that becomes part of how these tests work.

@@ -2,7 +2,8 @@
  * Tests the three use cases over a fake AiCartoonService whose every method returns whatever
  * answer currently yields. Each test sets answer to a canned response, calls execute and checks
  * the result. The shared httpError, noBody and badBody answers, along with case-specific ones,
- * show which inputs turn into Error and which still succeed.
+ * show which inputs turn into Error and which still succeed. The fake also notes the name of each
+ * method called, and one test checks that every use case calls its own method exactly once.
  */
 package com.velritra.core_feature.usecase
 
@@ -39,15 +40,20 @@
      */
     private var answer: () -> Response<*> = { error("no answer") }
     /**
+     * The names of the service methods called, in order. The shared answer alone cannot tell them
+     * apart.
+     */
+    private val calls = mutableListOf<String>()
+    /**
      * All three methods share answer, so a test sets only the response its use case reads. The
      * casts are unchecked and rely on the answer having the matching body type.
      */
     private val service = object : AiCartoonService {
         override suspend fun getImageGen(codeRequestBody: RequestBody, styleRequestBody: RequestBody, styleIdRequestBody: RequestBody) =
-            answer() as Response<AiGenResponse<List<ImageGenDto>>>
+            answerTo("getImageGen") as Response<AiGenResponse<List<ImageGenDto>>>
         override suspend fun uploadImage(file: MultipartBody.Part, requestBody: RequestBody) =
-            answer() as Response<AiGenResponse<List<ImageGenDto>>>
-        override suspend fun getImageOptions() = answer() as Response<AiOptionsResponse<List<OptionDto>>>
+            answerTo("uploadImage") as Response<AiGenResponse<List<ImageGenDto>>>
+        override suspend fun getImageOptions() = answerTo("getImageOptions") as Response<AiOptionsResponse<List<OptionDto>>>
     }
     /**
      * A 500 status with an empty body.
@@ -71,6 +77,23 @@
         Response.success(AiGenResponse("", styles.map { (id, status) ->
             ImageGenDto("code$id", "anime", id, status, "true", "origin", "name", "Style $id", "file$id")
         }, "", hasFace))
+    }
+
+    /**
+     * Notes the call before answering, so that it counts even when the answer throws.
+     */
+    private fun answerTo(call: String): Response<*> {
+        calls += call
+        return answer()
+    }
+
+    /**
+     * The service methods called while block runs, leaving out any earlier calls.
+     */
+    private suspend fun callsDuring(block: suspend () -> Unit): List<String> {
+        calls.clear()
+        block()
+        return calls.toList()
     }
 
     @Test
@@ -127,4 +150,22 @@
         answer = httpError
         assertEquals(RetrieveOptionUseCase.Result.Error, RetrieveOptionUseCaseImpl(service).execute(Unit))
     }
+
+    @Test
+    fun eachUseCase_callsItsOwnEndpointOnce() = runBlocking {
+        val genInput = GenImageUseCase.Input(Uri.fromFile(photo()), "anime")
+        val retrieveInput = RetrieveImageUseCase.Input(Uri.EMPTY, "code0", "anime", 2)
+        // Holds the origin for generating and style 2 for retrieving, so both can succeed with it.
+        for (canned in listOf(gen(true, 0 to "init", 2 to "done"), httpError, noBody, badBody)) {
+            answer = canned
+            assertEquals(listOf("uploadImage"), callsDuring { GenImageUseCaseImpl(service).execute(genInput) })
+            assertEquals(listOf("getImageGen"), callsDuring { RetrieveImageUseCaseImpl(service).execute(retrieveInput) })
+        }
+        // Options have a body type of their own and so need their own good answer.
+        val noOptions = { Response.success(AiOptionsResponse("", emptyList<OptionDto>(), 0, "", false)) }
+        for (canned in listOf(noOptions, httpError, noBody)) {
+            answer = canned
+            assertEquals(listOf("getImageOptions"), callsDuring { RetrieveOptionUseCaseImpl(service).execute(Unit) })
+        }
+    }
 }
